In singleplayer the open-screen payload is delivered in memory without being encoded, so the biome screen can end up holding the server's live disabled-biome set. Toggles in the screen could then change server config state before anything is saved. The packet and the screen should each hold their own copy.

The record stores whatever collections it is given. On the server it is built as `new OpenBiomeRemoverScreenS2CPacket(biomes, BiomeRemoverConfig.getDisabledBiomes())`, and that getter probably returns the config's own set. Over a real connection this does no harm, because `encode` and `decode` produce fresh collections on the client. In singleplayer, though, a custom payload travels through a memory connection without being serialised. `handle` then passes `packet.disabledBiomes()` to `BiomeRemoverClient.openScreen` as the same object the server holds. The screen probably toggles entries in that set. If it does, unchecking `minecraft:plains` removes it from the server config straight away, with no update packet and no save. The server can also change its set between sending and the enqueued handler running, so the screen may show a state that never existed when the packet was sent.

The fix has two parts. A compact constructor takes immutable snapshots with `List.copyOf` and `Set.copyOf`, so the payload no longer aliases the caller's collections. The handler then gives the screen fresh `ArrayList` and `HashSet` copies, because the screen probably expects to mutate what it receives. An immutable set would turn its toggles into `UnsupportedOperationException`. Copying only in `handle` would break the aliasing with the screen, but the packet would still track later server changes. Copying only in the constructor would hand the screen read-only collections.

Equality stays as it is. Record `equals` uses `List.equals` and `Set.equals`, which compare contents. A packet built from `List.of(...)` therefore still equals one decoded into an `ArrayList` and then snapshotted. The existing round-trip test keeps passing. `Set.copyOf` removes nothing, because the input is already a set. Null collections or null entries now fail at construction instead of in `encode`. Neither `decode` nor the server call passes nulls.

A useful test builds a packet from a mutable `HashSet`, then adds an id to that set, and checks that `disabledBiomes()` is unchanged. A second check should confirm that the accessors reject mutation. `HashSet` needs a new import.

@@ -11,6 +11,7 @@
 import com.example.biomeremover.network.NetworkHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,13 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenBiomeRemoverScreenS2CPacket> STREAM_CODEC =
             StreamCodec.ofMember(OpenBiomeRemoverScreenS2CPacket::encode, OpenBiomeRemoverScreenS2CPacket::decode);
+
+    public OpenBiomeRemoverScreenS2CPacket {
+        // In singleplayer the payload is handed over in memory without being encoded, so keep a
+        // snapshot instead of the caller's live collections.
+        biomes = List.copyOf(biomes);
+        disabledBiomes = Set.copyOf(disabledBiomes);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -73,7 +81,9 @@
             // The side check keeps the client-only screen code from running if the handler is ever
             // invoked on a server side.
             if (EffectiveSide.get().isClient()) {
-                BiomeRemoverClient.openScreen(packet.biomes(), packet.disabledBiomes());
+                // The screen gets its own mutable copies so that edits made there never reach the
+                // packet's snapshot or, in singleplayer, the server's collections.
+                BiomeRemoverClient.openScreen(new ArrayList<>(packet.biomes()), new HashSet<>(packet.disabledBiomes()));
             }
         });
     }
